An album carries its play count, track count, last upload time and official flag, but nothing defines how two albums compare. A screen can only show them as received, or each has to invent its own sorting. Albums should offer ready-made orders: most played, most tracks, latest upload and official first. Ties should keep the order they came in, and albums without an upload time should come last under latest upload. Sorting must not disturb the list passed in. Existing accessors, printed text and the serialized form of an album must stay as they are.

The class is declared as `CloudAlbumsEntity implements Serializable` and nothing more, so it has no natural order and cannot be handed to `Collections.sort` by itself. Yet it holds exactly the values a listener would want to sort by: `plays_count`, `tracks_count`, `last_uptrack_at` and `is_official`. At present they are stored and printed, but no rule says which of two albums goes ahead of the other.

The program passes albums around as lists: a `refresh` method in an adapter takes a `List<CloudAlbumsEntity>`, and a category result is filled through `setAlbums` with the same type. Any ordering has to fit that shape. If every screen wrote its own comparison, each would have to decide again what a negative count or a missing date means, and they would probably disagree sooner or later. The bean already documents those oddities on its fields, so it is the right home for the rules.

I do not want to make the class `Comparable`. That gives a single natural order, and there is no single obvious one here: plays, tracks, date and official standing are all reasonable. A nested enum, `Order`, whose constants are each a `Comparator<CloudAlbumsEntity>`, suits the need better. A caller chooses a constant, and the set of choices can be listed with `values()` if a menu ever wants it.

Serialization pushes me the same way. When a `Serializable` class declares no `serialVersionUID`, the runtime derives one from its structure, and that includes its non-private methods. A public sort method on the album itself could therefore make copies serialized earlier unreadable. Whether any are stored beyond one run still has to be checked, but a nested type avoids the question, because its methods do not count towards the outer class.

There is a subtle trap inside that choice. Older Java compilers let a nested type reach private fields of its outer class by generating small accessor methods on the outer class, and those are not private, so they enter the derived number too. I therefore read albums only through the getters, such as `getPlays_count()` and `isIs_official()`, never through the fields. The reason is worth stating in the comment on `Order`, since someone tidying up later might otherwise swap the getters for direct field access.

For the two counts, larger comes first. The tempting one-liner subtracts one count from the other, but the existing comment on the counts says a negative value is stored as given, so subtraction can overflow. With -1 on the left and 2147483647 on the right, right minus left wraps to -2147483648, which would put the negative album ahead. The `largerFirst` helper compares with `>` and `<` instead and returns 1 for that pair, so the album with the huge count leads. I write it by hand because `Integer.compare` is missing on older Android versions.

The upload time is harder, since `last_uptrack_at` is a `String` and the class does no date parsing. I leave that as it is. The format probably is a year-first timestamp of fixed width, and for such text, character order is time order. Parsing would mean fixing a pattern that nothing here confirms, plus deciding what to do when it fails. Comparing the text has one clear condition, which I put on the field: every value must share the same year-first layout. A sample of real values should be checked against it.

An album may also have no upload time, because the field can be null or empty. Under `LATEST_UPTRACK` such an album goes after every dated one, since an unknown time should not pass for a recent one. Two undated albums compare as equal. When both are dated, the right text is compared with the left, which gives newest first. Treating null and the empty string alike keeps the comparison consistent across any three albums, which a sort relies on.

For ties I considered falling back to another field, such as the id. I prefer to return 0 and let the sort decide, because `Collections.sort` is guaranteed to be stable and equal albums then keep the order they arrived in. That order probably carries some meaning of its own from the service. Stability also lets orders be layered: sorting by most played and then by official first gives official albums ahead, each group still ranked by plays. The price is that a result of 0 does not mean the albums are equal, so these comparators do not belong in a `TreeSet`.

Take three albums received as A, B, C. A has 1200 plays, 40 tracks, the time `2015-06-02T08:00:00Z` and is not official. B has 98000 plays, 12 tracks, `2015-05-20T08:00:00Z` and is official. C has 1200 plays, 300 tracks, a null time and is not official. Today the album type offers no way to rearrange them, so a caller without its own comparison has only A, B, C.

With the new orders, `MOST_PLAYED` gives B, A, C, where A stays ahead of C because they tie at 1200. `MOST_TRACKS` gives C, A, B. `LATEST_UPTRACK` gives A, B, C, with C last for want of a time. `OFFICIAL_FIRST` gives B, A, C, moving the one official album up and leaving the other two in the order they came. The four orders give three different answers, with `MOST_PLAYED` and `OFFICIAL_FIRST` agreeing, which makes this trio a handy base for a test.

Each constant works directly with `Collections.sort`, but that rearranges the caller's list in place. A screen that lets the user return to the received order would lose it. So `Order` also has `sorted`, which copies the list into a new `ArrayList`, sorts the copy and returns it. The albums themselves are shared, not copied, which is right for showing them. A null list fails with a `NullPointerException` from the copy, and I see no reason to turn a missing result silently into an empty one.

Tests should cover the trio above for all four constants, and check that the list given to `sorted` still reads A, B, C afterwards. They should also pin -1 against 2147483647 in both argument positions, a null time beside an empty one comparing as 0, and the layered sort by plays and then by official flag. A check that the derived `serialVersionUID` of the album class is the same before and after would guard the serialization point.

The remaining work is in the comments. The opening description should mention that the file now also carries sort orders, and the notes on the counts, the upload time and the official flag should say how each one is ranked, since someone changing a field will look there first. `toString` keeps its text and the fields keep their types. No screen changes its order because of this; one that wants a different order has to ask for it.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one album: id, title, three cover URLs, intro, tags, a uid with nickname
  * and avatar URL, track and play counts, and an official flag. Field and accessor names keep their
- * snake_case form, and toString prints every field for logging.
+ * snake_case form, and toString prints every field for logging. The nested Order holds the ways in
+ * which a list of albums can be sorted.
  */
 package com.quavidex.alicsmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CloudAlbumsEntity implements Serializable {
 
@@ -18,15 +23,19 @@
 	 */
 	private int id;
 	private String intro;
+	/**
+	 * Order.OFFICIAL_FIRST puts albums with this flag set ahead of all others.
+	 */
 	private boolean is_official;
 	/**
-	 * Kept as a String; this class does no date parsing.
+	 * Kept as a String; this class does no date parsing. Order.LATEST_UPTRACK compares the text
+	 * itself, which follows time only while all values share one fixed-width, year-first layout.
 	 */
 	private String last_uptrack_at;
 	private String nickname;
 	/**
 	 * plays_count and tracks_count are plain ints with no bounds check, so a negative value is
-	 * stored as given.
+	 * stored as given. Order ranks such a value below zero like any other int.
 	 */
 	private int plays_count;
 	/**
@@ -174,4 +183,87 @@
 				+ is_official + "]";
 	}
 
+	/**
+	 * Orders in which a list of albums can be shown. Albums that tie compare as 0, so a stable sort
+	 * keeps them as received; 0 does not mean that two albums are equal.
+	 *
+	 * Albums are read through their getters only. Using the private fields from here could make the
+	 * compiler add accessor methods to CloudAlbumsEntity and so alter its default serialVersionUID.
+	 */
+	public enum Order implements Comparator<CloudAlbumsEntity> {
+
+		/**
+		 * Highest plays_count first.
+		 */
+		MOST_PLAYED {
+			@Override
+			public int compare(CloudAlbumsEntity left, CloudAlbumsEntity right) {
+				return largerFirst(left.getPlays_count(), right.getPlays_count());
+			}
+		},
+
+		/**
+		 * Highest tracks_count first.
+		 */
+		MOST_TRACKS {
+			@Override
+			public int compare(CloudAlbumsEntity left, CloudAlbumsEntity right) {
+				return largerFirst(left.getTracks_count(), right.getTracks_count());
+			}
+		},
+
+		/**
+		 * Newest last_uptrack_at first; albums where it is null or empty come last.
+		 */
+		LATEST_UPTRACK {
+			@Override
+			public int compare(CloudAlbumsEntity left, CloudAlbumsEntity right) {
+				String leftTime = left.getLast_uptrack_at();
+				String rightTime = right.getLast_uptrack_at();
+				boolean leftKnown = leftTime != null && leftTime.length() > 0;
+				boolean rightKnown = rightTime != null && rightTime.length() > 0;
+				if (leftKnown && rightKnown) {
+					return rightTime.compareTo(leftTime);
+				}
+				return trueFirst(leftKnown, rightKnown);
+			}
+		},
+
+		/**
+		 * Official albums first, with no further ranking inside the two groups.
+		 */
+		OFFICIAL_FIRST {
+			@Override
+			public int compare(CloudAlbumsEntity left, CloudAlbumsEntity right) {
+				return trueFirst(left.isIs_official(), right.isIs_official());
+			}
+		};
+
+		/**
+		 * Returns a new list in this order; the given list keeps its own order.
+		 */
+		public List<CloudAlbumsEntity> sorted(List<CloudAlbumsEntity> albums) {
+			List<CloudAlbumsEntity> result = new ArrayList<CloudAlbumsEntity>(albums);
+			Collections.sort(result, this);
+			return result;
+		}
+
+		/**
+		 * Compares without subtracting, which could overflow for negative values.
+		 */
+		static int largerFirst(int left, int right) {
+			if (left > right) {
+				return -1;
+			}
+			return left < right ? 1 : 0;
+		}
+
+		static int trueFirst(boolean left, boolean right) {
+			if (left == right) {
+				return 0;
+			}
+			return left ? -1 : 1;
+		}
+	}
+
 }
